When the monitoring detail view is updated with the item it already shows, the information list jumps back to its first row. Anyone reading further down a long list loses their place each time the same item is refreshed.

Updating the same item should keep the list where the reader left it, even if rows have been inserted or moved since. Opening the same item again should also resume at that place. A different item must still start at the top of its list, and so should the same item if the row being read no longer exists.

Every accepted call to update stores the item and calls populate. That builds a fresh AFGenAdapter from the map entries and hands it to infoList with setAdapter. A ListView treats a new adapter as new content: it drops its row views and goes back to position zero. Nothing here notes where the list was beforehand, so the reading position is lost on every call, including calls where the item is the one already on screen.

For a different item that reset is right, because a position in one list means nothing in another. For the same item it is a defect: the reader asked for fresher values and gets moved to the top. PacketReportView holds a single detail view and calls update on it with a monitored item, so the same instance probably does receive the same item more than once. I still have to check how often that happens in practice.

The view already holds what it needs to tell the two cases apart, namely the monitored field. The comparison has to happen before the field is overwritten, otherwise every item looks like the current one. I compare by reference. If some caller builds a new Monitored object for the same logical item, it counts as a different item and starts at the top, which is what happens today, so that case does not get worse.

The obvious alternative is to keep one adapter and swap its contents, since a list generally holds its place when its adapter reports changed data. That relies on AFGenAdapter offering a way to replace its items and notify the list, and I do not want to assume that here. Saving and restoring the position around setAdapter uses only plain ListView calls and leaves the way the rows are built alone.

A bare row index would be a weak anchor. The rows come from the map returned by getInfos, and that map may gain an entry or iterate in another order between two updates. So I remember the key of the first visible row and look that key up in the new rows. This needs the keys of the current rows in row order, which I take from the same map that feeds the adapter. Saving reads the old keys, and they are replaced only after the new adapter is set.

The key alone would snap a half-scrolled row to the top edge, so I also keep its pixel offset. The method setSelectionFromTop measures from inside the list padding, while getTop on a row measures from the edge of the list itself. The saved offset therefore subtracts getListPaddingTop. Without that subtraction, a padded list would creep down by its padding on every refresh.

Take an item with twenty rows, no list padding, and the list scrolled so that the row with key "battery" at index 12 is first, with its top at -8. Today an update with the same item leaves the list at index 0. With the new behaviour the saved key is "battery" and the offset is -8, and the list returns to index 12 at -8. If the refreshed map holds one more entry ahead of it, the lookup gives 13 and the reader still sees the same row in the same spot.

Timing needs care. After setAdapter the list has no row views until the next layout pass, so a second update of the same item within that window finds nothing to read. Taking that as "at the top" would discard the position just restored. When getChildAt(0) gives null, I leave the remembered key and offset as they are, and the second call restores the same place. Switching to another item clears both, so nothing carries over from the previous one.

If the remembered key has vanished from the new rows, indexOf gives -1 and the list stays at the top, as it does now. Guessing a neighbouring row would be arbitrary when the order may have changed too. One side effect is that closing the view and opening the same item again also resumes where the reader was, because the view cannot tell that from a refresh. I think that is acceptable and in line with the request. With keyboard navigation the restored row also becomes the selected one, where today setAdapter selects the first.

A test should lay out the view with enough rows to scroll, move down, update with the same item, and check both the first visible key and its top. It should repeat that with a row inserted above, with two updates before a layout pass, and with the anchor row removed. It should also check that a second item starts at row zero even when it shares keys with the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,19 @@
 	Button annotateButton = null;
 
 	AFGenAdapter<Map.Entry<String, String>> adapter;
+
+	/**
+	 * Keys of the rows given to the list, in row order
+	 */
+	private ArrayList<String> rowKeys = new ArrayList<String>();
+
+	/**
+	 * Key of the first visible row and its offset from the top of the list,
+	 * remembered for the next update of the same item. The key is null when the
+	 * list has to start at the top.
+	 */
+	private String topKey = null;
+	private int topOffset = 0;
 
 	Monitored monitored = null;
 
@@ -70,6 +84,14 @@
 	public void update(Monitored monitored) {
 		// A null item is ignored and the previous content stays on screen.
 		if (monitored != null) {
+			if (this.monitored == monitored) {
+				// The same item is shown again, the reader keeps his place.
+				savePosition();
+			} else {
+				// Another item starts at the top of its own list.
+				topKey = null;
+				topOffset = 0;
+			}
 			this.monitored = monitored;
 			populate();
 		}
@@ -84,6 +106,9 @@
 				new ArrayList<Map.Entry<String, String>>(values.entrySet()),
 				MonitoringDetailRowView.class);
 		infoList.setAdapter(adapter);
+		// Setting an adapter sends the list back to its first row.
+		rowKeys = new ArrayList<String>(values.keySet());
+		restorePosition();
 
 		// The button label shows the opposite action: unannotate when the item is already
 		// annotated.
@@ -99,6 +124,34 @@
 	 */
 	public Map<String, String> supplyInfos(Monitored monitored) {
 		return monitored.getInfos();
+	}
+
+	/**
+	 * Remember the first visible row of the list. Until the list is laid out
+	 * with its new adapter there is no row to read, and the position remembered
+	 * before is kept.
+	 */
+	private void savePosition() {
+		View topRow = infoList.getChildAt(0);
+		if (topRow != null) {
+			topKey = rowKeys.get(infoList.getFirstVisiblePosition());
+			// setSelectionFromTop counts from inside the list padding.
+			topOffset = topRow.getTop() - infoList.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scroll the list back to the remembered row. The row is looked up by key
+	 * because its index may have changed. The list stays at the top when no row
+	 * is remembered or when the row is gone.
+	 */
+	private void restorePosition() {
+		if (topKey != null) {
+			int position = rowKeys.indexOf(topKey);
+			if (position >= 0) {
+				infoList.setSelectionFromTop(position, topOffset);
+			}
+		}
 	}
 
 	/**
